Swapping out a single photo on the take-photos screen is clumsy. The only way today is to remove it, which shifts the later photos down a slot, and then take or pick a new one, which is appended at the end. The photos end up in a different order. The rejected-photo border marks a server-rejected photo in a specific slot, so the user cannot simply fix that one picture. Tapping the first slot does nothing at all.

Wanted: tapping a slot that holds a photo offers to retake it with the camera or choose it from the gallery. The new picture then replaces that photo in the same slot, and the other photos keep their order. This must also work when three photos are already held. Tapping an empty slot should keep opening the camera. Cancelling must leave the photos untouched, and a pending replacement must survive the screen being recreated while the camera is open.

The fragment keeps its photos in mPhotoModelArrayList, and every slot mirrors that list by position. Photo i is drawn into mImageViewArray[i], its flipper in mViewFlipperArray[i] is advanced, and its rejected border in mImageRejectedBorderArray[i] is shown when the photo is rejected and its path contains "http". New photos only ever enter through usePhoto. That method loads the thumbnail into the slot at mPhotoModelArrayList.size(), flips that slot and appends. The camera path goes takePhoto, then onActivityResult, then usePhoto. The gallery path goes selectPhotoFromGallery, then the selector calling addSelectedPhotos, then usePhoto once per path until three are held. The only way to change a held photo is removePhoto, which calls remove(index) and then updateViews.

That combination forces a reordering whenever the user wants to fix one picture. Say three photos p1, p2, p3 are held and p1 came back rejected. The user taps the first remove button, so the list becomes [p2, p3]. updateViews then draws p2 in slot 0 and p3 in slot 1. A new capture is appended and lands in slot 2, giving [p2, p3, new]. The report's rejected flags are read per position through isRejectedImage1, isRejectedImage2 and isRejectedImage3, so an order the user and reviewer both rely on gets scrambled. A user who wants to keep the order has to remove all three and start over.

The flipper listeners add to this. viewFlipper2 opens the camera only when the list size is below 2, and viewFlipper3 only when it is below 3, so both react only while their own slot is empty. viewFlipper1 has no listener at all. Once a slot is filled, tapping it does nothing, even when the rejected border is drawn on it. The spot the user is most likely to tap is exactly the spot that gives no response.

I want a filled slot to be tappable, offering "retake with the camera" or "choose from the gallery". Whichever picture comes back should take the place of the photo at that index with set(index, photo) rather than being appended. The existing updateViews already redraws every slot from the list, so after set it lays out the new thumbnail in the same slot. It also hides the rejected border, because the new PhotoModel is built with rejected false, exactly as onActivityResult and addSelectedPhotos already build them.

The code offers another route: reuse removePhoto followed by usePhoto, or extend usePhoto with an index argument. removePhoto followed by usePhoto reproduces the reordering I am trying to avoid. Teaching usePhoto to insert would mean its incremental flip of a single flipper no longer matches the list, because it assumes the slot at size() is the empty one. A separate replacePhoto that calls set and then the full redraw is simpler and cannot drift. If the index no longer points at a held photo, replacePhoto falls back to appending through usePhoto, and only while fewer than MAX_NR_OF_PHOTOS are held. That way the three-entry slot arrays cannot overflow.

The hard part is that the choice of slot has to outlive the trip to another activity or fragment. The camera result arrives in onActivityResult, which already builds the photo from mImageUri rather than from the intent. That is why mImageUri is kept in onSaveInstanceState. The target slot needs the same treatment, so I add an int field mReplaceIndex with a NO_REPLACE_INDEX value of -1 meaning "append". It is saved under "replaceIndex" next to "imageUri". It is restored in the same block of onCreateView with getInt and NO_REPLACE_INDEX as the default. That block only runs when the list is empty, but in the other case the fragment instance, and with it the field, has survived, so nothing is lost. An older saved state without the key falls back to appending, as before.

mReplaceIndex is set at the moment an action starts. takePhoto and selectPhotoFromGallery become overloads taking the replace index. The existing no-argument versions, used by the two buttons and by empty slots, pass NO_REPLACE_INDEX, so every plain action clears any stale value. onActivityResult resets the field after a TAKE_PICTURE result whether or not it was RESULT_OK, so a cancelled retake leaves the list as it was and does not carry the index into the next capture. addSelectedPhotos resets it as well. If the user backs out of the selector without choosing anything, the value stays set, but nothing can consume it: the only consumers are the camera result and addSelectedPhotos, and every path that starts them assigns it first.

For the gallery, addSelectedPhotos keeps its signature, because MultiPhotoSelector casts its target to this fragment and calls addSelectedPhotos with a new ArrayList of the chosen paths. In replace mode it uses only the first path and skips the rest. A replacement fills exactly one slot. With three photos held, replacing index 1 with two paths "a" and "b" gives [p1, a, p3], and "b" is ignored. An empty selection in replace mode changes nothing. Outside replace mode the loop stays as it is, adding paths in order while the size is below MAX_NR_OF_PHOTOS. I update the method's comment to describe both modes.

The selector replaces this fragment in activity_main_holder with addToBackStack. When addSelectedPhotos runs, the fragment's views are probably the ones about to be rebuilt, just as they are for the current usePhoto calls from that path. replacePhoto only edits the list and calls updateViews. When the back stack pops, onCreateView runs initViews, and because the list is not empty it is not refilled from the report. The redraw there shows the replaced photo in its slot.

The click handling becomes one rule for all three flippers, set in a loop once mViewFlipperArray exists. A slot whose index is below the photo count is filled and opens the replace dialog. Any other slot is empty and calls takePhoto(). For slots 2 and 3 that is the old behaviour, because size < 2 and size < 3 are exactly "index 1 or 2 is at or past the count". Slot 1 gains the same behaviour, although while it is empty the splash child is probably what the user sees. The two hand-written listeners and their comments go away.

The dialog is a plain android AlertDialog with two items and a cancel button. Its texts are inline Dutch literals, in line with the title "MAAK FOTO'S" this fragment already sets inline. The title says the photo is rejected under the same condition updateViews uses for the border, isRejected plus an "http" path, so the wording matches what the user sees. Otherwise it just offers to replace photo n. Cancelling the dialog does nothing.

A replacement is allowed with three photos held, while the camera and gallery buttons are disabled by updateButtons. That is intended, since the count does not change, and replacePhoto never grows the list past MAX_NR_OF_PHOTOS. The OK menu item stays visible because the size stays 3. In processSelectedPhotos, deletePhotosExcept receives the list without the replaced model. That probably removes the old stored photo from the report, which is what a replacement should do. For readability I also name the camera file after the target slot when replacing, instead of the current count.

A test should pin down several things. A RESULT_OK camera result with mReplaceIndex 0 and three held photos should yield [new, p2, p3] and leave the index back at -1. A RESULT_CANCELED result should leave the list unchanged and also clear the index. addSelectedPhotos in replace mode should take only the first path, and outside replace mode it should behave exactly as today: with one photo held and four selected, only the first two are added. Finally, "replaceIndex" should round-trip through onSaveInstanceState and onCreateView. I also update the class header comment so it mentions replacing a photo in place.

@@ -6,12 +6,16 @@
  * any saved photos and then calls initViews, which finds the views, binds listeners, picks the
  * report, fills the list from it when still empty and draws the slots. A camera capture writes to
  * the file in mImageUri, which onActivityResult reads back, while gallery picks arrive as paths
- * through addSelectedPhotos. Confirming with the menu item attaches the three photos to the
- * report, notifies the target fragment and pops the back stack.
+ * through addSelectedPhotos. Tapping a filled slot offers to retake or re-pick that one photo,
+ * which then replaces it in the same slot instead of being appended. Confirming with the menu
+ * item attaches the three photos to the report, notifies the target fragment and pops the back
+ * stack.
  */
 package nl.veldevel.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,6 +135,19 @@
      */
     private Uri mImageUri;
 
+    /**
+     * Value of mReplaceIndex when the next capture or gallery pick is appended to the next free
+     * slot rather than replacing a held photo.
+     */
+    private static final int NO_REPLACE_INDEX = -1;
+
+    /**
+     * Slot whose photo the pending camera capture or gallery pick replaces, or NO_REPLACE_INDEX.
+     * It is set when the camera or selector is started, kept in the saved state next to
+     * mImageUri, and cleared again once the result has been handled.
+     */
+    private int mReplaceIndex = NO_REPLACE_INDEX;
+
     public TakePhotosFragment() {
     }
 
@@ -142,6 +159,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", mImageUri);
+        outState.putInt("replaceIndex", mReplaceIndex);
         // Three parallel arrays with the same index, so onCreateView can rebuild photo i from
         // names[i], paths[i] and rejected[i].
         String[] names = new String[mPhotoModelArrayList.size()];
@@ -174,6 +192,7 @@
         // paths, two PhotoModels are rebuilt in order.
         if (savedInstanceState != null && mPhotoModelArrayList.isEmpty()) {
             mImageUri = savedInstanceState.getParcelable("imageUri");
+            mReplaceIndex = savedInstanceState.getInt("replaceIndex", NO_REPLACE_INDEX);
             String[] paths = savedInstanceState.getStringArray("photoPaths");
             for (int i = 0; i < paths.length; i++) {
                 mPhotoModelArrayList.add(new PhotoModel(savedInstanceState.getStringArray("photoNames")[i], paths[i], 0,
@@ -255,28 +274,11 @@
         viewFlipper2.setInAnimation(slide_in_left);
         viewFlipper2.setOutAnimation(slide_out_right);
         viewFlipper2.setDisplayedChild(0);
-        // Tapping slot 2 opens the camera only while fewer than two photos are held; with one
-        // photo, the new capture becomes the second and lands in this slot.
-        viewFlipper2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mPhotoModelArrayList.size() < 2) {
-                    takePhoto();
-                }
-            }
-        });
 
         viewFlipper3 = (ViewFlipper) mView.findViewById(R.id.fragment_take_photos_viewflipper3);
         viewFlipper3.setInAnimation(slide_in_left);
         viewFlipper3.setOutAnimation(slide_out_right);
         viewFlipper3.setDisplayedChild(0);
-        // Same rule for slot 3: the camera opens only while fewer than three photos are held.
-        viewFlipper3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mPhotoModelArrayList.size() < 3) {
-                    takePhoto();
-                }
-            }
-        });
 
         // Image views, flippers and rejected borders are all indexed the same way as the photo
         // list.
@@ -289,6 +291,17 @@
         mImageViewArray[2].setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         mViewFlipperArray = new ViewFlipper[]{viewFlipper1, viewFlipper2, viewFlipper3};
+
+        // Every slot follows the same rule: an empty slot (index at or past the photo count) opens
+        // the camera for the next free slot, a filled slot offers to replace just that photo.
+        for (int i = 0; i < mViewFlipperArray.length; i++) {
+            final int slot = i;
+            mViewFlipperArray[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onSlotClicked(slot);
+                }
+            });
+        }
 
         mImageRejectedBorderArray = new ImageView[3];
         mImageRejectedBorderArray[0] = (ImageView) mView.findViewById(R.id.fragment_take_photos_imageView1_rejected_border);
@@ -472,6 +485,58 @@
         updateViews();
     }
 
+    /**
+     * A filled slot asks how its photo should be replaced; an empty slot opens the camera, and the
+     * capture is appended to the next free slot as before.
+     */
+    private void onSlotClicked(int index) {
+        if (index < mPhotoModelArrayList.size()) {
+            showReplacePhotoDialog(index);
+        } else {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Offers a new camera capture or a gallery pick for the photo in the given slot; cancelling
+     * leaves the photo in place.
+     */
+    private void showReplacePhotoDialog(final int index) {
+        PhotoModel photoModel = mPhotoModelArrayList.get(index);
+        // Same condition updateViews uses for showing the rejected border on this slot.
+        boolean showsRejected = photoModel.isRejected() && photoModel.getFilePath().contains("http");
+        String title = showsRejected ? "Foto " + (index + 1) + " is afgekeurd" : "Foto " + (index + 1) + " vervangen";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(new CharSequence[]{"Opnieuw fotograferen", "Kies uit galerij"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto(index);
+                        } else {
+                            selectPhotoFromGallery(index);
+                        }
+                    }
+                })
+                .setNegativeButton("Annuleren", null)
+                .show();
+    }
+
+    /**
+     * Puts the photo in place of the one at index, so the other photos keep their slots. When the
+     * index no longer holds a photo, the photo is appended like a normal one as long as fewer than
+     * MAX_NR_OF_PHOTOS are held.
+     */
+    private void replacePhoto(int index, PhotoModel photoModel) {
+        if (index >= 0 && index < mPhotoModelArrayList.size()) {
+            mPhotoModelArrayList.set(index, photoModel);
+            updateViews();
+        } else if (mPhotoModelArrayList.size() < MAX_NR_OF_PHOTOS) {
+            usePhoto(photoModel);
+        }
+    }
+
     private void animateSplashImages() {
         mSplashImage1.startAnimation(mflyInAnimation);
         mSplashImage2.startAnimation(mflyInAnimation_500);
@@ -528,8 +593,18 @@
     }
 
     private void selectPhotoFromGallery() {
+        selectPhotoFromGallery(NO_REPLACE_INDEX);
+    }
+
+    /**
+     * Opens the gallery selector; replaceIndex names the slot the pick replaces, or
+     * NO_REPLACE_INDEX to append the picks.
+     */
+    private void selectPhotoFromGallery(int replaceIndex) {
+        mReplaceIndex = replaceIndex;
+
         // The selector gets this fragment as its target, giving it a way back to the public
-        // addSelectedPhotos.
+        // addSelectedPhotos, which reads mReplaceIndex to decide whether the pick replaces a slot.
         MultiPhotoSelector multiPhotoSelector = new MultiPhotoSelector();
         multiPhotoSelector.setTargetFragment(this, 0);
 
@@ -553,10 +628,21 @@
     }
 
     private void takePhoto() {
+        takePhoto(NO_REPLACE_INDEX);
+    }
+
+    /**
+     * Starts the camera; replaceIndex names the slot the capture replaces, or NO_REPLACE_INDEX to
+     * append it to the next free slot.
+     */
+    private void takePhoto(int replaceIndex) {
+        mReplaceIndex = replaceIndex;
+        int slot = replaceIndex == NO_REPLACE_INDEX ? mPhotoModelArrayList.size() : replaceIndex;
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photo;
         // Place image on external drive from camera
-        photo = new File(Environment.getExternalStorageDirectory(), "pic_" + mPhotoModelArrayList.size() + "_" + new Date().getTime() + ".jpg");
+        photo = new File(Environment.getExternalStorageDirectory(), "pic_" + slot + "_" + new Date().getTime() + ".jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
         // Stored in the field because onActivityResult builds the photo from this URI and does not
         // read the result intent.
@@ -596,38 +682,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case (TAKE_PICTURE):
-                // Only a successful capture adds a photo; a cancelled capture leaves the list
-                // unchanged.
+                // Only a successful capture adds or replaces a photo; a cancelled capture leaves the
+                // list unchanged, including the photo it was meant to replace.
                 if (resultCode == Activity.RESULT_OK) {
                     Uri selectedImage = mImageUri;
                     File f = new File(selectedImage.getPath());
                     String fileName = f.getName();
 
                     PhotoModel photoModel = new PhotoModel(fileName, "file://" + f.getAbsolutePath(), 0, false);
-                    usePhoto(photoModel);
+                    if (mReplaceIndex != NO_REPLACE_INDEX) {
+                        replacePhoto(mReplaceIndex, photoModel);
+                    } else {
+                        usePhoto(photoModel);
+                    }
                 }
+                mReplaceIndex = NO_REPLACE_INDEX;
                 break;
         }
     }
 
     /**
-     * Adds the selected paths in order until three photos are held and skips the rest; with one
+     * When the selector was opened to replace a slot, only the first selected path replaces the
+     * photo in that slot and the rest are skipped; an empty selection changes nothing. Otherwise
+     * adds the selected paths in order until three photos are held and skips the rest; with one
      * photo held and four selected, only the first two are added.
      */
     public void addSelectedPhotos(List<String> selectedItems) {
         mSelectedPhotos = selectedItems.toArray(new String[]{});
 
         if (mSelectedPhotos != null) {
-            for (int i = 0; i < mSelectedPhotos.length; i++) {
-                if (mPhotoModelArrayList.size() < MAX_NR_OF_PHOTOS) {
-                    File f = new File(mSelectedPhotos[i]);
+            if (mReplaceIndex != NO_REPLACE_INDEX) {
+                if (mSelectedPhotos.length > 0) {
+                    File f = new File(mSelectedPhotos[0]);
                     String fileName = f.getName();
 
-                    PhotoModel photoModel = new PhotoModel(fileName, "file://" + mSelectedPhotos[i], 0, false);
-                    usePhoto(photoModel);
+                    PhotoModel photoModel = new PhotoModel(fileName, "file://" + mSelectedPhotos[0], 0, false);
+                    replacePhoto(mReplaceIndex, photoModel);
                 }
-            }
-        }
+            } else {
+                for (int i = 0; i < mSelectedPhotos.length; i++) {
+                    if (mPhotoModelArrayList.size() < MAX_NR_OF_PHOTOS) {
+                        File f = new File(mSelectedPhotos[i]);
+                        String fileName = f.getName();
+
+                        PhotoModel photoModel = new PhotoModel(fileName, "file://" + mSelectedPhotos[i], 0, false);
+                        usePhoto(photoModel);
+                    }
+                }
+            }
+        }
+        mReplaceIndex = NO_REPLACE_INDEX;
         mSelectedPhotos = null;
     }
 }
